A pushed notification cannot say which language it should be fetched in. When a request is built from the pushed JSON, or from a message map carrying that JSON, its locale always comes from the device, even if the push names another one. A sender targeting a French campaign has no way to get the French text onto a phone set to English. Let the pushed JSON carry an optional "locale" string that decides the locale of the request. Pushes without a usable value must keep using the current locale, exactly as today.

Both constructors that parse pushed JSON end the same way: they read the notification id and type out of the `JSONObject`, then assign `locale = Utility.getCurrentLocale()`. Nothing looks in the JSON for a locale, so a value sent there is silently dropped. The request has a `locale` field serialised as "locale", which means the fetch can already express a language. What is missing is a way for the sender to influence it.

The field is public, so an app could overwrite it after construction. That does not really help, because the caller holds only the raw text or the map and would have to parse the JSON a second time to learn what the sender wanted. The listener code builds the request directly from the JSON and then goes on to check `notificationType`, so the natural moment to honour a pushed locale is while that same object is being parsed. For the same reason I prefer this to an extra constructor argument, which would only move the second parse into every caller.

I use the key "locale" because it is the name the request already gives this value when serialised. A sender then sees one word for one concept. I keep it as a private constant in this class instead of assuming that `FieldType` has a matching entry, which would have to be checked first. Being static, the constant is not picked up by Gson's default field handling, so the serialised request gains no extra member.

The choice between the pushed value and the current locale belongs in one place, since the two constructors must not drift apart. A small private static method takes the parsed object and returns the locale to use, and each constructor replaces its direct `Utility.getCurrentLocale()` call with it. I leave the rest of the two parsing blocks as they are. Merging them entirely would be tidier, but it is not needed for this and would blur what is changing.

Reading the value needs some care. `getString` is wrong here, because it throws when the key is absent, and absence is the normal case for an optional key. The exception would land in the existing `JSONException` handler and leave `locale` null for every ordinary push. `optString` avoids the throw but can turn a JSON null or a number into text, so a sender writing null could end up requesting a locale called "null". Using `opt` and accepting only a real `String` avoids both problems.

A string that is empty or only whitespace does not name a language either, so I trim it and fall back when nothing is left. Beyond trimming, I pass the value through untouched. Whether the server wants "fr", "fr_FR" or "fr-FR" is something the sender is better placed to know than this class, and rewriting separators or case here would be guesswork. A misspelt locale therefore reaches the request as sent, and how the server treats it remains to be checked on that side.

Take a push with both ids present and "locale" set to "fr", arriving on a device where `Utility.getCurrentLocale()` returns "en". Today `locale` ends up as "en"; with the new lines it is "fr". If the same push carries " fr " with spaces around it, the result is still "fr". If it has no "locale" key, or holds null, 7 or "", the result is "en" both before and after, because the method falls through to the same call as now.

The order of the reads matters, and I keep it. The locale is resolved after the id and type, so if either of those is missing the exception is thrown first and `locale` stays null, as it does now even when the push names one. In the map constructor, the early return for a missing message text also comes before any of this, so that case is unaffected. The new method throws nothing of its own for an odd value, so a badly typed locale never costs the user the notification itself.

One visible difference remains for existing senders. If some of them already put a "locale" string in this JSON for another purpose, it is ignored today and will start to take effect. That is the requested behaviour, but it deserves stating, so I describe the rule in the class comment and in the parameter descriptions. The class comment also says that a request built from a downloader response gets no locale, so nobody expects the new key to work there; I leave that path alone because this need concerns pushed JSON.

Tests should pin the outcome through both the string and the map constructor. The useful cases are a named locale winning over the current one, surrounding spaces being trimmed, and fallback for an absent key, JSON null, a number and a blank string. The JSON null case is the most valuable, since a later switch to `optString` would look harmless and break it. One further case with the id missing but a locale present should confirm that `locale` stays null.

@@ -14,8 +14,18 @@
 /**
  * Identifies a notification to fetch, built from a downloader response, a JSON string or a message
  * map.
+ *
+ * <p>A notification pushed as JSON may name the locale it should be fetched in with an optional
+ * "locale" string. Without one the current locale is requested. A request built from a downloader
+ * response carries no locale.
  */
 public class NotificationRequest {
+    /**
+     * Optional key in the pushed JSON naming the locale to fetch, the same name the request itself
+     * uses for it.
+     */
+    private static final String LOCALE_KEY = "locale";
+
     @Expose
     @SerializedName("notification_id")
     public String notification_id;
@@ -24,6 +34,9 @@
     @SerializedName("notificationtype")
     public String notificationType;
     
+    /**
+     * The locale to fetch the notification in: the one named by the push, or else the current one.
+     */
     @Expose
     @SerializedName("locale")
     public String locale;
@@ -45,7 +58,8 @@
     /**
      * Instantiates a new notification request.
      *
-     * @param val the val
+     * @param val the pushed notification as JSON; an optional "locale" string in it is requested
+     *     instead of the current locale
      */
     public NotificationRequest(String val) {
         // On malformed JSON or a missing key the exception is only printed, leaving some or all
@@ -56,7 +70,7 @@
             // present.
             notification_id = jsonObject.getString(FieldType.NOTIFICATION_ID);
             notificationType = jsonObject.getString(FieldType.NOTIFICATION_TYPE);
-            locale = Utility.getCurrentLocale();
+            locale = chooseLocale(jsonObject);
         } catch (JSONException e) {
             System.out.println("got json exception is here "+e);
             e.printStackTrace();
@@ -67,7 +81,8 @@
     /**
      * Instantiates a new notification request.
      *
-     * @param message the message
+     * @param message the message map, whose "message" entry holds the pushed notification as JSON;
+     *     an optional "locale" string in that JSON is requested instead of the current locale
      */
     public NotificationRequest(Map<String, String> message) {
 
@@ -80,10 +95,29 @@
             JSONObject jsonObject = new JSONObject(data);
             notification_id = jsonObject.getString(FieldType.NOTIFICATION_ID);
             notificationType = jsonObject.getString(FieldType.NOTIFICATION_TYPE);
-            locale = Utility.getCurrentLocale();
+            locale = chooseLocale(jsonObject);
         } catch (JSONException e) {
             System.out.println("got json exception is here "+e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the locale to request for a pushed notification.
+     *
+     * @param jsonObject the pushed notification
+     * @return the locale named by the push, or the current locale if it names none
+     */
+    private static String chooseLocale(JSONObject jsonObject) {
+        // opt instead of optString, which can turn a JSON null or a number into text; only a
+        // real string counts as a locale.
+        Object pushedLocale = jsonObject.opt(LOCALE_KEY);
+        if (pushedLocale instanceof String) {
+            String trimmed = ((String) pushedLocale).trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Utility.getCurrentLocale();
+    }
 }
